The bill list state only sets up its date filter once, in the constructor, for the current month. Picking another month or a day range, and starting the paged list over, is left for the screen to piece together. It has to set the year, month and day fields one by one, work out the month's last day, reset the page and clear the rows. The "year-month" period for the query is also built by hand. The state should offer these steps itself, so a new month or day range always gives a consistent filter and a fresh first page.

Today the constructor sets `year` and `month` from `DateUtil`, sets `dayFirst` to "1", and computes `dayEnd` by calling `DateUtil.getLastDayOfMonth(DateUtil.getYear(), DateUtil.getMonth())`. That is the only place the class fills the filter. Its comment even explains why it calls `DateUtil` a second time rather than reading its own fields. Nothing else in the class touches the filter or the paging fields; `page`, `pagesize` and the final `data` list are just public state.

The screen that owns this state does the rest by hand. It sets `dayEnd` and `dayFirst` when a dialog returns, clears `data`, and builds the request period as `year.get() + "-" + month.get()`. Each of those steps is easy to get half right. If you set a new month but keep the old `dayEnd`, you get a range like 1 to 31 for February. If you change the filter without clearing `data` and resetting `page`, the new rows land after the old ones at the wrong page. The rules that tie these fields together belong in the state class, because it is the one that defines them.

I want one operation that points the filter at a whole month, taking the year and month as ints. It writes both observable strings, sets the range from "1" to `DateUtil.getLastDayOfMonth` of that same year and month, and starts paging over. The constructor then becomes a call to it with `DateUtil.getYear()` and `DateUtil.getMonth()`. That keeps the current start-up values: for March 2024 the fields are still "2024", "3", "1" and whatever `getLastDayOfMonth(2024, 3)` returns, "31" for that month. The old comment about calling `DateUtil` twice no longer applies. The end day now comes from the very arguments that fill `year` and `month`, so the two can no longer disagree.

Next to it I want a day-range operation that sets `dayFirst` and `dayEnd` from strings, as the screen already passes them, and also restarts paging. I also want a plain paging reset that puts `page` back to 1 and clears `data`, plus a step that advances `page` and returns the new value. Finally, a period accessor returns `year.get() + "-" + month.get()`, exactly the form the list request is sent with today. I keep that format as it is, with no zero-padding: "2024-3" stays "2024-3". The server reads this value, so its shape must not change.

One alternative is to push the new values into the dialogs or the request layer. But the dialogs only report a choice, and the request layer only takes the page number and strings. The fields they share live here, and the `data` list is final and shared with the adapter. So clearing it here is safe: the adapter built in the constructor keeps the same object. I extend the comment on `data` to point at the reset. I do not notify the adapter from inside the reset. The constructor runs the reset before `adapter` is set, so `adapter.get()` would be null there. The screen already drives the adapter's load-more state, so it stays responsible for refreshing the view after a reset. I say so in the method comment.

The constructor keeps its order. Title first, then the filter, then `type` set to "全部类型", then the adapter wrapping `data`. The extra `data.clear()` and `page = 1` at that point change nothing, because the list is empty and `page` already starts at 1. `pagesize`, `typeNmber` and `statusNumber` are untouched, and every public field keeps its name and type, so existing screen code still compiles and behaves as before. The new operations are simply there for it to adopt.

Edge cases: the month operation trusts its inputs like the constructor did. A month outside 1 to 12 goes straight to `getLastDayOfMonth`, whatever that does with it. The day-range operation does not reorder a first day that is larger than the end day, because the current code never did. I update the header comment so it names the new steps and still describes the constructor correctly.

A test should check three things. A fresh instance has `dayFirst` "1" and a `dayEnd` equal to the last day of the current month. Choosing month 2 of 2023 after a few loads gives "2023", "2", "1", "28", with `page` back at 1 and an empty `data`. The period accessor then returns "2023-2". Advancing from page 1 should return 2 and leave `page` at 2.

@@ -2,7 +2,8 @@
  * Holds the state for a paged, date-filtered record list. Observable year, month, day range and
  * type strings feed the filter bar, page and pagesize track the query position, and the adapter
  * wraps a final data list. The constructor sets the filter to the current year and month from
- * DateUtil, running from day 1 to the last day of that month.
+ * DateUtil, running from day 1 to the last day of that month. Choosing another month or day range
+ * goes through this class too, so the range stays consistent and paging starts over each time.
  */
 package com.evvaza.hepos.bridge.state.home;
 
@@ -38,12 +39,14 @@
     public final ObservableField<RecyclerView.LayoutManager> layoutManager = new ObservableField<>();
     /**
      * This list is final, so the adapter built in the constructor keeps receiving this one object;
-     * to refill the list, clear and add to it rather than replacing it.
+     * to refill the list, clear and add to it rather than replacing it. resetPaging() clears it
+     * together with the page counter.
      */
     public final ArrayList<ZhanDanBean> data = new ArrayList<>();
 
     /**
-     * Paging starts at page 1 with 10 rows per page; callers advance page for each further load.
+     * Paging starts at page 1 with 10 rows per page; callers advance page for each further load,
+     * either directly or through nextPage().
      */
     public int page = 1;
     public int pagesize = 10;
@@ -56,14 +59,51 @@
 
     public ZhanDanFragmentViewModel() {
         title.set("账单");
-        year.set(String.valueOf(DateUtil.getYear()));
-        month.set(String.valueOf(DateUtil.getMonth()));
-        dayFirst.set("1");
-        // Calls DateUtil again instead of reading the year and month fields, passing numbers
-        // rather than their string forms, so the end day comes from the same source as those
-        // fields.
-        dayEnd.set(DateUtil.getLastDayOfMonth(DateUtil.getYear(), DateUtil.getMonth()));
+        selectMonth(DateUtil.getYear(), DateUtil.getMonth());
         type.set("全部类型");
         adapter.set(new ZhanDanAdapter(data));
     }
+
+    /**
+     * Points the filter at a whole month: year and month are stored as given, the day range runs
+     * from day 1 to that month's last day, and paging starts over. The end day is computed from
+     * the same numbers that fill year and month, so the two cannot disagree.
+     */
+    public void selectMonth(int selectedYear, int selectedMonth) {
+        year.set(String.valueOf(selectedYear));
+        month.set(String.valueOf(selectedMonth));
+        dayFirst.set("1");
+        dayEnd.set(DateUtil.getLastDayOfMonth(selectedYear, selectedMonth));
+        resetPaging();
+    }
+
+    /**
+     * Narrows the filter to a range of days inside the current month; paging starts over because
+     * rows already loaded no longer match.
+     */
+    public void selectDayRange(String first, String end) {
+        dayFirst.set(first);
+        dayEnd.set(end);
+        resetPaging();
+    }
+
+    /**
+     * Returns to page 1 with an empty list. The adapter is not notified here, because the
+     * constructor calls this before the adapter exists; the caller refreshes the view.
+     */
+    public void resetPaging() {
+        page = 1;
+        data.clear();
+    }
+
+    public int nextPage() {
+        return ++page;
+    }
+
+    /**
+     * Period sent with each list query, in the same "year-month" form used today.
+     */
+    public String getPeriod() {
+        return year.get() + "-" + month.get();
+    }
 }
